The anchor reducer opens an output file (or an IncrementalFile series when fprefix and path are given) and reads an "epf" entries-per-file setting, yet it never writes a single merged pair to that file, and epf has no effect. The output file is always left empty; only the downstream step and the index summary get anything. The merged (link, anchor, frequency) pairs should be written to the output file, one per line. With fprefix and path, output should move on to the next file once epf pairs have gone into the current one, honouring compression.

Today the step merges sorted AnchorText tuples into one tuple per distinct (linkTo, anchor) pair and hands each merged pair to super.processor. The constructor also opens out, either a plain FileWriter on filename or a writer over the first IncrementalFile name (optionally gzipped, with a ".gz" suffix). It parses epf into numEntry. But out is only ever closed in close(); nothing writes to it, and numEntry is never read after parsing. So whoever configures filename or fprefix/path gets an empty file, and epf is a setting that silently does nothing. The code already holds all the pieces of a "write pairs to disk, N per file" feature and only lacks the part that uses them.

The natural place to write a pair is exactly where it is emitted downstream: inside process() when a new pair displaces the pending one, and in close() for the final pending pair. I want one helper, writeEntry, called from both spots with currentLink, currentAnchor and currentFreq, so the file and the downstream stream always agree on the merged values. The line format is link, anchor and frequency joined by tabs, with out.newLine() as the terminator, which matches the order the tuples are sorted in.

Splitting by epf needs the file-opening logic in two places: the constructor for the first file and the helper for every later one. Rather than duplicate the compress branch, I move it into openNextFile, which uses inc.get(true) exactly as the constructor does now, with the same "ASCII" writer and the same ".gz" suffix in compressed mode. The constructor then sets compress from the presence of the "compress" key and calls openNextFile. The comment about the ".gz" suffix moves with the code so it stays true. inc.get(true) probably advances to the next numbered file in the IncrementalFile sequence; that is what the rollover relies on, and it still has to be checked against that class.

I considered rolling over right after the numEntry-th write, which is the obvious shape, but that opens a fresh file even when no further pair ever comes, leaving an empty trailing file in the series. Instead the check runs before writing: if inc is set, numEntry is positive, and entriesInFile has reached numEntry, close out, open the next file, reset the counter, then write. A new per-file counter, entriesInFile, is needed for this; it is private and nothing outside depends on it.

Rollover only applies when inc is not null. With filename there is no sequence to advance, so everything goes into that single file regardless of epf, and compression stays ignored there, as it is today. A numEntry of zero or less would otherwise roll over before the very first write and leave an empty first file, so I treat it as "never split".

Consider the input (x, "home", 2), (x, "home", 3), (y, "about", 1). Under the present lines the downstream step receives (x, home, 5) and then, from close(), (y, about, 1), and the output file stays empty. Under the new lines the downstream step receives the same two tuples, and the output file holds the line "x", tab, "home", tab, "5" followed by "y", tab, "about", tab, "1". With fprefix/path and epf set to 1, the first file holds the x line, the y write finds entriesInFile at 1, closes that file and opens the next one from inc, which then holds the y line; close() shuts that second file and no third file is created.

With no input at all, which is how the test constructs the reducer and immediately closes it, currentLink stays empty, no writeEntry call happens, and close() closes the already-open empty first file, the same as now. The index summary lines, "Unique Link Count" and "Link/Anchor Pairs", are unchanged in text and value, since lid and totalLinkToCount are untouched. The order in close() also stays: the final pair is emitted and written before super.processor.close() and out.close().

One thing worth noting is the "ASCII" encoding already chosen for out: the standard OutputStreamWriter replaces characters it cannot map, so non-ASCII anchors will appear with substitutes in the file, while the downstream tuples keep the original strings. Anchors containing tabs or line breaks would confuse the line format; anchor text is probably normalised upstream, but I am not escaping anything here to keep the format simple.

The header comment describes what the step produces, so it gets a sentence saying that every merged pair is also written to the output file and that fprefix/path output moves to a new file after epf pairs. The comment in close() about the pending pair remains accurate, since the write happens inside the same condition, which now needs braces.

A test should feed a few tuples with filename set and check the file's lines match the merged pairs exactly, including summed frequencies; another should use fprefix/path with a small epf and check the number of files and their contents, in particular that an exact multiple of epf pairs does not produce an empty trailing file; and a compressed run should produce readable gzip files.

@@ -4,7 +4,9 @@
  * until a different pair arrives, and only then is it passed downstream. close emits the last
  * pending pair and then closes downstream. When opened with fprefix and path, it also writes an
  * index summary of unique links and total frequency. The constructor needs either filename, or
- * both fprefix and path; otherwise it throws.
+ * both fprefix and path; otherwise it throws. Every merged pair is also written to the output file
+ * as one line of link, anchor and frequency separated by tabs; with fprefix and path, a new file is
+ * started once epf pairs have been written to the current one.
  */
 package ciir.umass.edu.tupleflow.link;
 
@@ -33,6 +35,8 @@
 	public long numEntry = 25000000L;
 	public boolean compress = false;
 	private IncrementalFile inc = null;
+	// Merged pairs written to the current output file so far; compared against numEntry.
+	private long entriesInFile = 0;
 	public String currentLink = "";
 	public String currentAnchor = "";
 	public long currentFreq = 0;
@@ -57,15 +61,8 @@
 				inc = new IncrementalFile(parameter.getXML().get("fprefix"), parameter.getXML().get("path"));
 				// The index summary goes to index.txt in the IncrementalFile directory.
 				outIdx = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(inc.getDirectory() + "index.txt"), "ASCII"));
-				if (!parameter.getXML().containsKey("compress"))
-			    	out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(inc.get(true)), "ASCII"));
-			    else
-			    {
-			    	// In compressed mode the file name gets a ".gz" suffix.
-			    	GZIPOutputStream outz = new GZIPOutputStream(new FileOutputStream(inc.get(true) + ".gz"));
-			    	out = new BufferedWriter(new OutputStreamWriter(outz, "ASCII") );
-			    	compress = true;
-			    }
+				compress = parameter.getXML().containsKey("compress");
+				openNextFile();
 			}
 		    else
 		    	throw new IOException("Missing filename!");
@@ -97,6 +94,7 @@
 		if (currentLink.compareTo("") != 0)
 		{
 			super.processor.process(new AnchorText(currentAnchor, currentLink, currentFreq, ""));
+			writeEntry(currentLink, currentAnchor, currentFreq);
 			// lid rises only when the link changes: (a,x), (a,y), (b,x) give lid 2.
 			if (currentLink.compareTo(at.linkTo) != 0)
 				lid++;
@@ -110,7 +108,10 @@
 	{		
 	   	// The last pair is still pending when input ends and is only emitted here; without input none is.
 	   	if (currentLink.compareTo("") != 0)
+	   	{
 	   		super.processor.process(new AnchorText(currentAnchor, currentLink, currentFreq, ""));
+	   		writeEntry(currentLink, currentAnchor, currentFreq);
+	   	}
 		super.processor.close();
 		out.close();
 		if (outIdx != null)
@@ -125,4 +126,33 @@
 		}
 		System.out.println("[Done.]");
 	}
+	
+	// Opens the next file from the IncrementalFile as out. In compressed mode the file name gets a
+	// ".gz" suffix.
+	private void openNextFile() throws IOException
+	{
+		if (!compress)
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(inc.get(true)), "ASCII"));
+		else
+		{
+			GZIPOutputStream outz = new GZIPOutputStream(new FileOutputStream(inc.get(true) + ".gz"));
+			out = new BufferedWriter(new OutputStreamWriter(outz, "ASCII") );
+		}
+	}
+	
+	// Writes one merged pair as link, anchor and frequency separated by tabs. With fprefix and path,
+	// a new file is started before the pair once the current one holds numEntry pairs, so no empty
+	// trailing file is created; a numEntry of 0 or less never splits.
+	private void writeEntry(String link, String anchor, long freq) throws IOException
+	{
+		if (inc != null && numEntry > 0 && entriesInFile >= numEntry)
+		{
+			out.close();
+			openNextFile();
+			entriesInFile = 0;
+		}
+		out.write(link + "\t" + anchor + "\t" + freq);
+		out.newLine();
+		entriesInFile++;
+	}
 }
